The theme picker keeps its selection only inside the theme models. The screen that hosts it is never told when the user taps a theme. It has no simple way to ask which theme is selected, and no way to pre-select the theme that is already in use. To learn the choice today, the host has to walk the adapter's list and check every flag.

The host should be notified after each tap with the theme that is now selected, or told that none is. It should also be able to read the current selection and set it directly.

Today the adapter stores "selected" only as a flag on each AIThemeModel. The click listener built in onBindViewHolder flips the clicked model's flag and updates that holder's check image. It then clears the flag on every other position and calls notifyDataSetChanged. All of that stays inside the adapter. Nothing leaves it, so the activity that creates it only ever sees the themes list it filled with addAll. To react to a choice, for example to apply the colour or to enable a confirm button, the activity would have to keep its own listeners on the rows or rescan the list. It has no moment at which to do that.

Three things are missing. The first is a callback fired after a tap. The second is a way to read the current selection. The third is a way to set it from outside, so the dialog can open with the theme that is already in use marked. All three rest on the same single-selection rule the click handler already applies, so they belong together.

For the callback I plan a small interface nested in the adapter, OnThemeSelectedListener, with one method that receives the selected model and its position. The adapter holds it in a public field and also offers a setter. The public field fits how this class already exposes themes and context as public fields. The listener is optional. When it is null, tapping behaves exactly as now, so the activity keeps working without any change.

I considered reporting the clicked model and the value of getAdapterPosition directly. That would be wrong in two cases the code already shows. Tapping the selected theme again flips its flag to false, which leaves no theme selected even though a theme was clicked. And when getAdapterPosition returns -1, the loop clears every theme, the clicked one included. Reporting the clicked model in either case would contradict the models.

So the callback reports whatever the models say once the loop and the rebind have run. It asks for the first selected position and passes that model, or null with -1 when nothing is selected. The listener and any later read of the selection therefore always agree.

That lookup is getSelectedPosition. It walks themes in order and returns the first index whose model is selected, or -1. Like getItemCount, it treats a null themes field as empty, which keeps the two consistent. getSelectedTheme builds on it and returns the model, or null. After a tap at most one flag can be set, because the loop clears everything except f2. "First selected" is therefore the only selected one there. If the host fills the list with several pre-set flags, the getter still gives a defined answer, the lowest index.

setSelectedPosition applies the same rule as the tap. It sets the flag on the given index, clears every other flag and calls notifyDataSetChanged so the check marks redraw. An index outside the list, -1 included, simply leaves every flag false. That gives the host a direct way to clear the selection without a separate method. It does nothing when themes is null.

I deliberately keep setSelectedPosition from calling the listener. The host that calls it already knows what it chose. Firing the callback there would make pre-selecting a theme look like a user choice and could trigger whatever the host does on a tap. I state this in the header comment, which I also extend to mention the listener and the direct access, so it no longer describes the taps as the whole story.

Here is an example with three themes and theme 0 selected. The user taps theme 2. Its flag flips to true, the loop clears themes 0 and 1, and the rows rebind. Today that is the end. With the change, the listener is then called with the model at 2 and position 2, and getSelectedPosition afterwards returns 2. If the user taps theme 2 again, its flag flips to false and the loop clears 0 and 1. Today the host again hears nothing. Now it receives null and -1, and getSelectedTheme returns null.

For direct setting, take the same three themes with none selected. setSelectedPosition(1) leaves the flags false, true, false, rebinds, and makes no listener call. setSelectedPosition(5) leaves all three false. The existing loop style in this class is a counted while over themes. I reuse that style rather than bringing in a different iteration idiom. No new imports are needed, since the interface lives inside the adapter and only uses AIThemeModel, which is already imported.

The rest of the class stays as it is: the item count, the per-position view types, the bind logic and the -1 behaviour of the click loop. The activity's use of the constructor, the public themeAdapter field and themes.addAll compiles and behaves as before. The activity will probably want to register a listener and call setSelectedPosition with the stored theme, but that belongs in the activity and still has to be checked there.

A test should pin down several points. A tap on an unselected theme reports that theme and its position. A second tap on it reports null and -1. With no listener set, taps still update the flags without error. getSelectedPosition returns -1 for an empty list and for a null themes field. setSelectedPosition leaves exactly one flag set for an in-range index, none for an out-of-range one, and never calls the listener. The test should also check that a tap while the holder has no adapter position reports null and -1, matching the cleared models.

@@ -2,7 +2,9 @@
  * Shows theme color swatches in a RecyclerView, with at most one theme marked selected after a
  * tap. Each row shows the theme's color image and a check mark when the model's selected flag is
  * set. A tap toggles that flag, clears it on every other theme and rebinds all rows through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. After every tap an optional listener is told which theme is selected now,
+ * or that none is. The host can also read the selection or set it directly; setting it directly
+ * does not call the listener.
  */
 package com.lorvitec.aigallery.androidgallery.adapter;
 
@@ -27,9 +29,15 @@
 
     public ArrayList<AIThemeModel> themes = new ArrayList<>();
     public Context context;
+    public OnThemeSelectedListener onThemeSelectedListener;
 
     public AIThemeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        // A null listener is allowed and simply means nobody is told about taps.
+        this.onThemeSelectedListener = listener;
     }
 
     @Override
@@ -52,6 +60,46 @@
         // Each position is its own view type, so a holder is only ever recycled for the same
         // position.
         return i;
+    }
+
+    public int getSelectedPosition() {
+        ArrayList<AIThemeModel> arrayList = this.themes;
+        // A themes field set to null counts as an empty list, as in getItemCount.
+        if (arrayList == null) {
+            return -1;
+        }
+        // The first selected theme wins if the host filled the list with more than one.
+        int i = 0;
+        while (i < arrayList.size()) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public AIThemeModel getSelectedTheme() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return this.themes.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        ArrayList<AIThemeModel> arrayList = this.themes;
+        if (arrayList == null) {
+            return;
+        }
+        // A position outside the list leaves no theme selected. The listener is not called,
+        // since the host already knows what it chose.
+        int i = 0;
+        while (i < arrayList.size()) {
+            arrayList.get(i).setSelected(i == position);
+            i++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +153,13 @@
                     // Rebinding every row redraws the check marks that the loop changed in the
                     // models.
                     AIThemeAdapter.this.notifyDataSetChanged();
+                    // Report what the models say now, not the clicked theme: a second tap or a
+                    // missing adapter position leaves no theme selected, reported as null and -1.
+                    if (onThemeSelectedListener != null)
+                    {
+                        int selected = themeAdapter.getSelectedPosition();
+                        onThemeSelectedListener.onThemeSelected(selected == -1 ? null : themeAdapter.themes.get(selected), selected);
+                    }
                 }
             });
         }
@@ -113,6 +168,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.ai_tem_theme, viewGroup, false));
+    }
+
+    public interface OnThemeSelectedListener {
+        // Called after every tap with the selected theme and its position, or null and -1 when
+        // no theme is selected.
+        void onThemeSelected(AIThemeModel theme, int position);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
